Checking whether a route key is still free copies every key in the registry into several temporary lists before looking for a single string, even when the key is already reserved. Make the check cheap for large registries, with no intermediate collections and the same answer for every key.

Case 10 answers one yes/no question: is this key still unused in the `RouteRegistry`? Today it answers by building data. It copies the keys of every `RouteEntry` into an `ArrayList`, creates a second list by adding `extraKeys`, creates a third by putting `reservedKeys` in front, and only then calls `contains`. The cost is proportional to the total number of keys, both in copying and in allocation, and it is paid in full even when the first reserved key already matches. A uniqueness check like this probably runs repeatedly while new keys are being generated, so the waste is repeated too.

None of the copying is needed, because membership in a concatenation is the same as membership in any of its parts. I look the key up in `reservedKeys`, then in `extraKeys`, then in each entry's `keys`, and return false at the first match. I considered gathering everything into one hash set, but that set would be rebuilt on each call and used for a single lookup, so it would still copy every key. Keeping a set between calls would need invalidation whenever the registry changes, which is far more than this check warrants. `reservedKeys` stays first, as in the concatenated list, and the entries come last because they need a loop.

Take reserved [a], entry keys [b] and extra [c]. For key a, the present code builds [b], then [b, c], then [a, b, c], and returns false. The new code finds a in `reservedKeys` and returns false without touching the entries. For key d, the present code builds the same three lists and returns true, while the new code makes three failed lookups and returns true with no list allocated.

An empty registry still gives true, since the loop body never runs. One side effect of stopping early is that `entriesByKey` is not read, and its entries are not cast, once an earlier lookup has matched; the result does not depend on them at that point. The comment above the branch describes gathering the keys, so it has to describe the lookup order instead. A test should pin down false for a key held only by `reservedKeys`, only by `extraKeys`, and only by the last of several entries, and true for a key held by none of them.

@@ -145,20 +145,21 @@
 				return Unit
 			}
 			10 -> {
-				// Gathers the keys of every registry entry plus extraKeys, adds reservedKeys and
-				// tests membership. Example: reserved [a], entry keys [b], extra [c]; key d gives
-				// true, key b gives false.
+				// Looks the key up in reservedKeys, then extraKeys, then the keys of each registry
+				// entry, and stops at the first match. Example: reserved [a], entry keys [b], extra
+				// [c]; key d gives true, key b gives false.
 				val key = p1 as String
 				val registry = receiver as RouteRegistry
-				val extraKeys = registry.extraKeys
-				val entries = (registry.entriesByKey.value as Map<*, *>).values
-				val list = ArrayList<Any?>()
-				for (entry in entries) {
-					list.addAll((entry as RouteEntry).keys)
-				}
-				val combined = list + extraKeys
+				if ((registry.reservedKeys.value as List<*>).contains(key) || registry.extraKeys.contains(key)) {
+					return false
+				}
+				for (entry in (registry.entriesByKey.value as Map<*, *>).values) {
+					if ((entry as RouteEntry).keys.contains(key)) {
+						return false
+					}
+				}
 				// True while the key is not taken yet
-				return !((registry.reservedKeys.value as List<*>) + combined).contains(key)
+				return true
 			}
 			11 -> {
 				val controller = ControllerFactory.create(receiver as Context)
